When a find step moves through a field with several channels, the rule for going on to the next channel is written out twice in findStep, in two different styles. It should be stated once, so the two cases cannot drift apart, with search results unchanged.

findStep looks for a channel with a match in two situations: when it continues inside the last found field, and when findMatch has just delivered a new field. Both do the same thing: call findPosition for a starting channel, then try each following channel with a start offset of -1 until something matches or getDefaultLength is reached. The first version advances lastState.channel with a pre-increment and copies it to foundState on success; the second advances foundState.channel directly. The same rule therefore has to be read, and kept correct, in two places.

The only real differences are the starting offset and the starting channel, so I make those parameters of one private static helper next to findPosition, which writes channel and offset into the FindResult it is given. Pushing the channel loop into findPosition itself is tempting, but that method returns only an offset, and the caller also needs to know which channel matched. Filling the existing FindResult avoids inventing another return type.

Take a field with three channels, a last position of offset 4 in channel 0, and the next match at offset 7 in channel 2. Today lastState.channel goes 0, 1, 2 and foundState ends with channel 2, offset 7. With the helper, foundState.channel itself goes 0, 1, 2 and the result is the same. For a newly found field whose first match is at offset 3 in channel 0, both forms stop at once with channel 0, offset 3.

One intermediate value differs: after a failed search in the last field, foundState.channel holds the last channel tried. That is harmless, because foundState.found stays null and a newly found field starts again at channel 0. The guard for offset -2 stays in front of the first search. Backward searches still move to higher channels, as they do now; changing that would alter results. The frame and the find-next task call findStep with 0 or 1, and that signature is untouched. A test should pin a match in a later channel for both situations and both directions.

@@ -576,6 +576,18 @@
 			offset= lastFound;
 		}
 		return offset;
+	}
+
+	/**
+	 * Searches record from startOffset in startChannel, then through each following channel as a
+	 * whole. Stores the last channel searched and the match offset in it, or -1, in result.
+	 */
+	private static void findInChannels(SearchableField record, TextSearcher matcher, int direction, int startOffset, int startChannel, FindResult result) {
+		result.channel= startChannel;
+		result.offset= findPosition(record, matcher, direction, startOffset, startChannel);
+		while (result.offset == -1 && result.channel + 1 < record.getDefaultLength()) {
+			result.offset= findPosition(record, matcher, direction, -1, ++result.channel);
+		}
 	}
 
 	public final void findStep(int direction) {
@@ -656,14 +668,9 @@
 			// see if we have to continue search inside the last found field
 			if (lastState.found instanceof SearchableField && lastState.offset != -2) {
 				SearchableField lastRecord= (SearchableField)lastState.found;
-				foundState.offset= findPosition(lastRecord, matcher, direction, lastState.offset, lastState.channel);
-				// didn't find? search in the following channels
-				while (foundState.offset == -1 && lastState.channel + 1 < lastRecord.getDefaultLength()) {
-					foundState.offset= findPosition(lastRecord, matcher, direction, -1, ++lastState.channel);
-				}
+				findInChannels(lastRecord, matcher, direction, lastState.offset, lastState.channel, foundState);
 				if (foundState.offset != -1) {
 					foundState.found= lastState.found;
-					foundState.channel= lastState.channel;
 				}
 			}
 			if (foundState.found == null) {
@@ -676,14 +683,9 @@
 				}
 				if (foundState.found != null) {
 					SearchableField record= (SearchableField)foundState.found;
-					foundState.channel= 0;
-					foundState.offset= findPosition(record, matcher, direction, -1, foundState.channel);
 					// In a newly found field, the search uses the first channel that contains a
 					// match.
-					while (foundState.offset == -1 && foundState.channel + 1 < record.getDefaultLength()) {
-						foundState.channel++;
-						foundState.offset= findPosition(record, matcher, direction, -1, foundState.channel);
-					}
+					findInChannels(record, matcher, direction, -1, 0, foundState);
 				}
 			}
 			if (foundState.found == null) {
